Callers sometimes hold a MediaLoadRequestData as a marshalled byte array, for example one saved or passed between components, not as a live Parcel. Today each of them has to set up a Parcel, rewind it and recycle it by hand, which is easy to get wrong. The creator should rebuild the object straight from such bytes, and reject input that holds more than one object.

The creator's only entry point is createFromParcel. It expects a Parcel already positioned at the object header. It calls SafeParcelReader.validateObjectHeader to find the end offset, reads ids 2 to 13 into locals and builds the object from them. That works inside the normal Parcelable flow. But when the data arrives as a byte[] produced by Parcel.marshall, the caller has to obtain a Parcel, unmarshall into it, rewind it with setDataPosition(0), call createFromParcel, cast the Object result and recycle the Parcel. Unmarshalling probably leaves the position at the end of the data. A caller who skips the rewind then has the header read from the wrong place, and a caller who skips recycle leaks a pooled Parcel. That sequence belongs next to the decoding logic, not copied into every caller.

I want a method on the creator that takes the byte array and returns a typed MediaLoadRequestData. It obtains the Parcel, unmarshalls the whole array, rewinds to 0, delegates to createFromParcel and recycles in a finally block, so a parse failure still returns the Parcel to the pool. I make it an instance method and not a static one, because it reuses createFromParcel on the same creator the framework already holds. That keeps one decoding path. Changing the class to a generic Parcelable.Creator would also give typed results, but it does nothing about the Parcel handling, which is the real burden.

There is one more check worth making. createFromParcel's ensureAtEnd only proves that the reader stopped at the end offset named in the object header. It says nothing about bytes after the object. For a byte array meant to hold exactly one MediaLoadRequestData, leftover bytes mean the input is not what the caller thinks it is, so after decoding I compare dataPosition() with dataSize() and throw IllegalArgumentException that reports both numbers. The message names the class so the failure is easy to place.

Edge cases: an empty array gives an empty Parcel, and validateObjectHeader on it probably fails with its own parse exception, which propagates unchanged after the recycle. A null array fails with a NullPointerException when bytes.length is read, like any Parcel misuse. createFromParcel and newArray behave exactly as before, so framework callers see no difference. The header comment gets one sentence describing the new way in. A test should marshall a parcel holding one written MediaLoadRequestData and check that the new method returns an equal object. It should also append an extra int after the object and expect IllegalArgumentException, and check that malformed bytes throw without leaking.

For example, take bytes that hold a header plus fields 2 and 8, ending exactly at the object end offset. Today passing them anywhere needs the six-step Parcel dance. With the new method the call returns the object with mediaInfo and stringField8 set and every other field at its default (null, or 0 and 0.0). If the same bytes carry four extra bytes after the object, createFromParcel alone would silently ignore them. The new method throws IllegalArgumentException, with the data position four less than the data size.

@@ -3,7 +3,8 @@
  * MediaInfo and MediaQueueData objects read through their own creators, a nullable Boolean, longs,
  * a double, a long array and five strings. A switch on the field id stores each value in a local
  * and skips unknown ids. After the loop the reader checks that it ended at the header's end
- * offset, and then the locals go to the constructor.
+ * offset, and then the locals go to the constructor. createFromBytes does the same for a byte array
+ * produced by Parcel.marshall and insists that the array holds exactly one object.
  */
 package com.google.android.gms.cast;
 
@@ -19,6 +20,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new MediaLoadRequestData[i];
+    }
+
+    /**
+     * Rebuilds a MediaLoadRequestData from the bytes of a marshalled parcel that holds exactly one
+     * such object, starting at offset 0. The temporary parcel is always recycled, also when the
+     * bytes cannot be parsed.
+     *
+     * @throws IllegalArgumentException if bytes remain after the object
+     */
+    public final MediaLoadRequestData createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            MediaLoadRequestData result = (MediaLoadRequestData) createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after MediaLoadRequestData: position "
+                        + parcel.dataPosition() + ", size " + parcel.dataSize());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
